A click on the previous control of the gallery video timeline is logged with an item index and a review id, but nothing typed says where in the video the viewer was or where the click took them. Analysts cannot tell a small step back from a long one. Let whoever builds the event optionally give both playback positions in milliseconds, and report them as extras timelineFromPositionMs and timelineToPositionMs, plus timelineStepBackMs when both are known. These win over hand-put extras with the same keys. Events built without positions must stay exactly as they are.

The event describes a click on the previous control of a video timeline, yet the Builder has typed slots only for itemIndex and reviewId, with a loose extraParams map beside them. A timeline click is about movement in time, and that is the one thing the model has no field for. Two clicks on the same item of the same review look identical, whether the viewer steps back half a second or half a minute.

A caller can already push such values through the extras, since the constructor copies everything from the builder's map with putAll. But then every caller has to invent the key, the unit and the arithmetic. One place may send seconds and another milliseconds, and nothing in this class would show the mismatch. The class exists to fix the shape of this event, so the names and the unit belong here.

I want two optional values on the Builder, the position before the click and the position after it, both in milliseconds. I put the unit into the setter names, setFromPositionMs and setToPositionMs, because a bare Long says nothing about it at the call site. They are boxed like itemIndex, so that "not given" is distinct from zero. Zero matters here: it is the start of the video, and a step back to the start is a perfectly ordinary click.

The next question is which map should carry them. The model keeps mandatoryParams and extraParams apart, and the header comment says that the id and version are constant. Adding keys to the mandatory side would probably change what the receiving schema expects under that version, and I have no reason to risk that. Extras are the open-ended side, so the positions go there, and only when they are set. I also do not want null placeholders in the extras, because that would alter events from callers who never heard of positions.

Besides the two raw values I want the distance, since it is the number an analyst would ask for first. It is from minus to, so a step backwards comes out positive, which reads naturally for a previous control. It appears only when both positions are known. Computing it inside the model keeps the sign convention in one place instead of leaving it to each caller.

Take a builder with item index 2, review id "r1" and no extras, for a click that moves from 12000 to 7000. With the present constructor, extraParams ends up empty, and neither position can be given except by hand through putExtra. With the new lines and both setters called, the extras hold timelineFromPositionMs 12000, timelineToPositionMs 7000 and timelineStepBackMs 5000. If neither setter is called, the helper puts nothing and the extras are still empty, just as today.

The half-known case deserves a decision too. If only the from position is set, say 800, the extras gain timelineFromPositionMs 800 and nothing else. Treating the missing end as zero would report a step back of 800 that nobody measured. Leaving the difference out is honest, and the one known value is still useful.

Keys can collide, because putExtra accepts any string. I apply the positions after putAll, so a typed position replaces a hand-put extra with the same key. With putExtra("timelineFromPositionMs", 1) and a from position of 12000, the event carries 12000. If the setter is never called, the hand-put 1 survives untouched, so a caller who already happens to use that key sees no difference. The opposite order would let a stray extra silently contradict the computed distance.

I do not reject odd numbers. A to position later than the from position gives a negative distance, and equal positions give 0, which probably means the control was pressed where there was nothing to step back to. Both are worth seeing in the data. An exception thrown from a click logger would be a poor trade for tidier numbers, so the model just reports what it is told.

Everything happens in the constructor rather than in getExtra. The constructor already takes its snapshot of the extras there, and the positions should follow the same rule: changing the builder later affects only events built afterwards. It also leaves getExtra as a plain return of the retained map, so repeated calls do not write the keys again. A builder used for a second event keeps its positions, as it keeps its review id, and passing null to a setter clears one.

Compatibility is simple, because everything is additive. ReviewGalleryVideoPlayerLogInteractor creates the event through newBuilder(), and that chain keeps compiling and keeps its output until it chooses to pass positions. Whether the player has both positions at hand at the moment of the click still has to be checked there, which is one more reason to let each be given alone. I follow the existing shape as well, with static getters on the Builder that the constructor reads and setters that return this. The header comment has to mention the positions, since it lists what the Builder holds.

A test should pin down four things: no positions leaves the extras equal to what was put by hand, both positions give the three keys with 12000, 7000 and 5000, a single position gives only its own key, and a typed position beats a hand-put extra of the same name. One more case with a to position of 0 is worthwhile, because it proves that zero counts as set: from 3000 to 0 must report a step back of 3000. Setting a position on the builder after build() and finding the earlier event unchanged would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models a click on the previous control of the gallery video timeline as a SchemaModel. The
- * Builder holds an item index, a review id and extras until build(). The private constructor then
- * reads them through the Builder's static getters, and the SchemaModel methods expose a constant
- * id and version along with the two maps.
+ * Builder holds an item index, a review id, optional playback positions and extras until build().
+ * The private constructor then reads them through the Builder's static getters and adds the
+ * positions to the extras. The SchemaModel methods expose a constant id and version along with
+ * the two maps.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelinePrevClick implements SchemaModel {
+    private static final String EXTRA_FROM_POSITION = "timelineFromPositionMs";
+    private static final String EXTRA_TO_POSITION = "timelineToPositionMs";
+    private static final String EXTRA_STEP_BACK = "timelineStepBackMs";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     /**
@@ -25,6 +30,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the builder's extras plus one key for each playback position that was set. For example,
+     * a click that moves from 12000 to 7000 yields both positions and timelineStepBackMs 5000.
+     */
     @Override
     public Map getExtra() {
         return this.extraParams;
@@ -59,17 +68,37 @@
 
     /**
      * Copies the builder's extras at this moment. Later puts on that builder affect only events
-     * built afterwards.
+     * built afterwards. The playback positions go in last, so they win over extras with the same
+     * keys.
      */
     private ReviewReviewGalleryVideoTimelinePrevClick(Builder builder) {
         this.itemIndex = Builder.getItemIndex(builder);
         this.reviewId = Builder.getReviewId(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        putTimelinePositions(Builder.getFromPositionMs(builder), Builder.getToPositionMs(builder));
+    }
+
+    /**
+     * An unset position adds no key. The step back needs both positions, and it is negative when
+     * the click moved forwards.
+     */
+    private void putTimelinePositions(Long fromPositionMs, Long toPositionMs) {
+        if (fromPositionMs != null) {
+            this.extraParams.put(EXTRA_FROM_POSITION, fromPositionMs);
+        }
+        if (toPositionMs != null) {
+            this.extraParams.put(EXTRA_TO_POSITION, toPositionMs);
+        }
+        if (fromPositionMs != null && toPositionMs != null) {
+            this.extraParams.put(EXTRA_STEP_BACK, fromPositionMs - toPositionMs);
+        }
     }
 
     public static final class Builder {
         private Long itemIndex;
         private String reviewId;
+        private Long fromPositionMs;
+        private Long toPositionMs;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
@@ -82,6 +111,14 @@
 
         static String getReviewId(Builder builder) {
             return builder.reviewId;
+        }
+
+        static Long getFromPositionMs(Builder builder) {
+            return builder.fromPositionMs;
+        }
+
+        static Long getToPositionMs(Builder builder) {
+            return builder.toPositionMs;
         }
 
         public ReviewReviewGalleryVideoTimelinePrevClick build() {
@@ -105,5 +142,23 @@
             this.reviewId = reviewId;
             return this;
         }
+
+        /**
+         * The playback position in milliseconds at the moment of the click. Null leaves it out of
+         * the event.
+         */
+        public Builder setFromPositionMs(Long fromPositionMs) {
+            this.fromPositionMs = fromPositionMs;
+            return this;
+        }
+
+        /**
+         * The playback position in milliseconds that the click leads to. Null leaves it out of the
+         * event, while 0 is the start of the video.
+         */
+        public Builder setToPositionMs(Long toPositionMs) {
+            this.toPositionMs = toPositionMs;
+            return this;
+        }
     }
 }
